The plan pricing value only hands out raw figures, so each consumer has to work out the everyday ones itself, minding a tax that may be absent, sums that can outgrow an int and counts that may be zero. Let it answer directly:

- the tax as a plain number, with a missing tax read as zero
- plan price, shipping and tax added together, before any return balance
- how many periods the products span, counting a part-filled one
- the plan price per product, rounded to the nearest unit

Where the counts allow no answer, give null rather than fail. Stored figures, equality, hash values and printed text stay as they are.

This class carries a plan's pricing as public final fields and stops there. The plan price, shipping price, two product counts, return balance and total are plain ints, and the tax is a boxed Integer that may be null. Anything a person reading a price summary would want beyond those raw numbers has to be put together by whoever holds the object.

That arithmetic looks trivial but has a trap in each figure. Adding the charges means unboxing the tax, and a null there throws a NullPointerException. With a plan price of 2000, shipping of 500 and no tax, a caller who writes the obvious sum over the three fields fails instead of getting 2500. The one place here that already reads the absent tax as a number is hashCode, which counts it as 0 for its own purposes and shares that reading with nobody.

The sum has a second problem, which is width. A plan price of 2,000,000,000 with shipping of 200,000,000 wraps to -2,094,967,296 when added as ints. Such amounts are unlikely for a real plan, but the field types allow them, and a wrong negative price is worse than a wide return type. So chargesBeforeReturn widens the first operand to long before adding, and the same inputs give 2,200,000,000.

I leave the return balance out of that sum on purpose and say so in the method's name and in the comment on the field. Nothing in the declarations says whether the balance is stored as a positive credit or as a signed amount, so subtracting it would be a guess. For the same reason I do not compare the sum with totalPrice or try to rebuild totalPrice from the parts. The supplied total remains the authority, and its new comment records that it is never recalculated here.

The period count is where plain int division misleads. Ten products at four per period divide to 2, although the last two products still need a period of their own. The new periodCount gives 3 for that case, 2 for eight products at four, and 0 for no products at all. I take the quotient and add one only when there is a remainder, instead of adding the divisor minus one first, because that addition could itself overflow for a large count. A remainder can only exist when the divisor is at least 2, so the final increment is safe.

For the price per product I divide as double and round, so 2000 over three products gives 667 where int division would give 666. The result stays in the same whole unit as the other prices, which is what a display of these figures probably wants. An int fits a double exactly and the divisor is at least 1, so the rounded value always fits back into an int. I am assuming that planPrice pays for productCount products, which the names suggest; that is probably right, but it is worth confirming against how the plan is priced.

Both divisions need an answer for counts that make no sense. The count fields are bare ints, so a zero is representable, and dividing by it as an int throws an ArithmeticException. I return null when productsPerPeriod is zero or below, when productCount is negative for the period count, and when productCount is zero or below for the unit price. Returning 0 would be ambiguous, since zero periods is a real answer for zero products. OptionalInt would say the same thing, but a nullable Integer is how this class already expresses an absent figure, and it reads naturally from the Kotlin code that builds this object in getPelsaTiaPrice.

I considered storing the results as extra fields set in the constructor. That would drag them into equals, hashCode and toString by the class's own rule, even though they add no information, and it would widen the state for values that cost a few integer operations. Computing on each call keeps the value exactly as it is. The header comment needs a sentence explaining this, otherwise the next reader may wonder why the new figures are missing from those methods.

I also avoid a get prefix on the new methods. Mapping libraries that follow bean conventions treat such methods as properties, and I do not want a derived number to slip into anything that is written out. Names such as periodCount and taxOrZero carry no such meaning, and they sit well beside fields that are read directly.

With taxOrZero in place, hashCode can use it in place of its own null test, so the reading of an absent tax lives in one spot. The hash does not move, because an Integer hashes to its own value. For plan name "A", return balance 1 and total 2 the prefix is 1937438; a null tax and a tax of 0 both leave it there, and a tax of 5 makes it 1937443, under the old expression and the new one alike. The comment on the tax field mentions that collision, so it should point at taxOrZero while keeping the warning that equals tells the two cases apart.

Existing users see nothing different. SubscriptionInfoMapper casts to this type and the remote data source constructs it, and neither the type nor its construction is altered. The text from toString also keeps its labels and order; I only add to its comment that derived figures are left out, so nobody appends them there and alters that text by accident.

Tests should pin the edges more than the middle: charges with a null tax, a zero tax and a tax of 200, plus the sum that passes the int range. For periods I would cover an exact fit, a part-filled last period, zero products, and a zero divisor giving null. For the unit price, 5 over two products should give 3, since a half rounds up, and a zero product count should give null. One last check should hold that a null tax and a zero tax still hash alike yet compare unequal.

@@ -3,7 +3,9 @@
  * return balance, shipping price, optional tax and total. The constructor passes planName to g_2.i
  * before storing anything. equals compares all eight fields and hashCode folds the same eight in
  * the same order, so a field added to the class must join both methods, and toString, to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. The derived figures (taxOrZero, chargesBeforeReturn, periodCount
+ * and planPricePerProduct) are worked out from those fields on every call and are not fields
+ * themselves, so they give these methods nothing more to cover.
  */
 package app.entity;
 
@@ -16,15 +18,27 @@
 public final class PelsaTiaDetailEntity {
     public final int planPrice;
     public final String planName;
+    /**
+     * At 0 or below there is no price per product, and planPricePerProduct returns null.
+     */
     public final int productCount;
+    /**
+     * At 0 or below the products cannot be spread over periods, and periodCount returns null.
+     */
     public final int productsPerPeriod;
+    /**
+     * Kept apart from the charges; chargesBeforeReturn leaves it out.
+     */
     public final int returnBalance;
     public final int shippingPrice;
     /**
-     * The only boxed field, so it may be null; hashCode counts a null tax as 0, which collides
-     * with a tax of 0 but equals still tells them apart through g_2.d.
+     * The only boxed field, so it may be null; taxOrZero reads a null tax as 0, and hashCode goes
+     * through it, so null collides with a tax of 0 but equals still tells them apart through g_2.d.
      */
     public final Integer tax;
+    /**
+     * The total as supplied; it is never recalculated from the other figures.
+     */
     public final int totalPrice;
 
     public PelsaTiaDetailEntity(String planName, int returnBalance, int totalPrice, Integer tax, int shippingPrice, int productCount, int productsPerPeriod, int planPrice) {
@@ -37,6 +51,49 @@
         this.productCount = productCount;
         this.productsPerPeriod = productsPerPeriod;
         this.planPrice = planPrice;
+    }
+
+    /**
+     * The tax as a plain number, 0 when there is none. Read the field itself where a missing tax
+     * and a tax of 0 must be told apart.
+     */
+    public final int taxOrZero() {
+        Integer tax = this.tax;
+        return tax == null ? 0 : tax.intValue();
+    }
+
+    /**
+     * Plan price, shipping and tax added together, without the return balance. The sum is a long
+     * because three int amounts can pass the int range.
+     */
+    public final long chargesBeforeReturn() {
+        return (long) this.planPrice + this.shippingPrice + taxOrZero();
+    }
+
+    /**
+     * The number of periods the products span, a part-filled last period counting as a whole one:
+     * 10 products at 4 per period give 3. Null when the counts allow no answer.
+     */
+    public final Integer periodCount() {
+        if (this.productsPerPeriod <= 0 || this.productCount < 0) {
+            return null;
+        }
+        int fullPeriods = this.productCount / this.productsPerPeriod;
+        if (this.productCount % this.productsPerPeriod == 0) {
+            return fullPeriods;
+        }
+        return fullPeriods + 1;
+    }
+
+    /**
+     * The plan price divided over the products, rounded to the nearest unit with halves going up:
+     * 2000 over 3 products gives 667. Null when there are no products to divide by.
+     */
+    public final Integer planPricePerProduct() {
+        if (this.productCount <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) this.planPrice / this.productCount);
     }
 
     @Override
@@ -81,14 +138,14 @@
         // overflow; for planName "A" (hash 65), returnBalance 1 and totalPrice 2 the prefix is
         // ((65*31+1)*31+2)*31 = 1937438.
         int hash = ((((this.planName.hashCode() * 31) + this.returnBalance) * 31) + this.totalPrice) * 31;
-        Integer tax = this.tax;
-        return ((((((((hash + (tax == null ? 0 : tax.hashCode())) * 31) + this.shippingPrice) * 31) + this.productCount) * 31) + this.productsPerPeriod) * 31) + this.planPrice;
+        return ((((((((hash + taxOrZero()) * 31) + this.shippingPrice) * 31) + this.productCount) * 31) + this.productsPerPeriod) * 31) + this.planPrice;
     }
 
     @Override
     public final String toString() {
         // The appends below begin with totalPrice, so they rely on this HashCombiner.startBuilder
-        // call having placed returnBalance and ended at the ", totalPrice=" label.
+        // call having placed returnBalance and ended at the ", totalPrice=" label. Only the stored
+        // fields are printed; the derived figures are left out.
         StringBuilder builder = HashCombiner.startBuilder(this.returnBalance, "PelsaTiaDetailEntity(planName=", this.planName, ", returnBalance=", ", totalPrice=");
         builder.append(this.totalPrice);
         builder.append(", tax=");
